The update methods of the entry repository (saving a token, changing its label, key data, verified key, secondary and tertiary values) look the entry up in one transaction and write to it in a second one. Between the two the entry can change or vanish. If a write fails, the transaction the method opened is left open and any fields already written stay. Each update should find and change the entry in a single transaction that either completes or is rolled back. When the caller already holds a transaction, the update should keep joining it as it does today.

Each update method in this repository follows the same shape. It calls `findEntry`, which opens and commits its own transaction when none is active, and only then opens a second transaction for the setters. The comment on `saveToken` says this outright: with no transaction open, the lookup and the writes run in two separate transactions. So the object returned by the lookup is read in one transaction and written in another, and nothing ties the two together.

The second weakness is failure. Every update method has a begin, some writes, then a commit, with nothing around them. Take `saveToken` called directly on a realm with no open transaction and a serial such as "A1" that has no entry. `findEntry` begins, queries, commits and returns null. `saveToken` then begins a fresh transaction and throws a NullPointerException on `entry.setTag`. The commit never runs, so the realm is left inside a write transaction the method opened and will never close. Realm does not allow nesting, which is why `findEntry` checks `isInTransaction` in the first place. The next piece of code that tries to begin a transaction on that realm will probably fail for a reason that has nothing to do with "A1".

Partial writes are the third problem, and `saveToken` has the most exposure. It sets nine columns one after another. If any setter after the first throws, the earlier columns are already written inside an open transaction that belongs to nobody. Whatever closes that transaction later decides whether half an account gets persisted. The account mapping to `tag`, `keyBytes`, `hash` and the rest is delicate enough without half-applied updates.

What I want is one write transaction per update that covers both the lookup and the writes. It should commit when the writes complete and be cancelled when they throw, but only when this method opened it. When a transaction is already active, the method must keep its present behaviour: join it, never commit or cancel it, and leave it to the owner. The program's own callers always go through a `TransactionRunner`, so they are probably in that joining case. For them nothing observable changes, and the runner stays in charge of the outcome.

The code itself points to two ways of doing this. The first is to copy a begin, try, catch-and-cancel, commit block into all six update methods. The begin/commit pair is already duplicated nine times in this class, and adding a try/catch to each copy makes that worse and invites one copy drifting from the others. The second is Realm's `executeTransaction`. As far as I know it always begins its own transaction, so it cannot join one the caller already holds, and that would break the contract the whole class is built around. I am going with a small private helper, `writeEntry`, that takes the realm, the serial and a callback receiving the found entry. Each update method then only describes which columns it writes.

The callback type is a private single-method interface, `EntryWriter`, with `write(CachedEntry entry)`. Callers already pass lambdas into `TransactionRunner`, so lambdas are clearly available in this code base. Each update method becomes a call to `writeEntry` with a lambda holding exactly the setters it has today. The parameters the lambdas capture (`account`, `label`, `keyBytes`, `keyId`, `appContext`, `icon_token`) are never reassigned, so they are effectively final.

Inside `writeEntry` the order is: record whether a transaction was active, begin one if not, then call `findEntry` and the writer inside a try. `findEntry` already joins an active transaction instead of opening its own, so calling it after the begin needs no change to it. Its comment stays accurate. The lookup and the writes now share the transaction, and there is no longer a commit between finding the entry and changing it. On a RuntimeException the helper cancels the transaction if it opened it and rethrows the same exception. On success it commits if it opened the transaction. I catch RuntimeException rather than Throwable. That covers everything the setters and `updateKeyBytes` realistically throw, and the helper declares no checked exceptions.

I am deliberately not turning a missing entry into a quiet no-op or a created entry. `saveToken`'s comment says it never creates an entry, and `findEntry` documents that writers need an existing one. Changing that would alter what callers see and is a separate decision. So with an unknown serial the writer still receives null and the first setter still throws NullPointerException, the same exception as today. The difference is only what is left behind.

Back to the "A1" example. Today the direct call throws a NullPointerException and the realm reports `isInTransaction()` as true afterwards. After the change the same exception reaches the caller, `cancelTransaction` has already run, and `isInTransaction()` is false. Called inside an outer transaction, the old and new code both throw and both leave the outer transaction open, because the helper does not touch a transaction it did not begin.

A second example is `updateText` with an existing serial "B7" and the label "Work", called with no transaction open. Today that is two begin/commit pairs: one around the query, one around `setLabel`. After the change it is a single begin, the query, `setLabel("Work")`, and a single commit. The stored label is "Work" in both cases, and the entry cannot be removed between lookup and write.

`updateVerifiedKey` has a comment saying the transaction is committed either way, meaning whether or not the entry keeps the bytes. That still holds when `updateKeyBytes` returns normally. It is no longer true if it throws, so the comment needs to say the transaction is cancelled in that case. The `saveToken` comment about two separate transactions also becomes false and has to describe the single transaction and its all-or-nothing outcome. The column-mapping comments in `saveToken`, `updateKeyData`, `updateSecondary` and `updateTertiary` stay true and move into the lambdas with their setters.

`deleteEntries` and `loadToken` stay as they are. Deletion already queries and deletes inside one transaction. Loading only reads and never writes through the entry, so the partial-write and leaked-transaction issues do not apply to it in the same way. No public signature changes, so every call through `TransactionRunner` and `QueryRunner` compiles and behaves as before.

Tests should pin down these cases on a realm with no open transaction. An unknown serial passed to any update method throws NullPointerException and leaves `isInTransaction()` false. A known serial gets exactly the columns each method writes today, with `saveToken` filling the same nine columns. Inside an outer transaction a failing update leaves that outer transaction open for its owner to cancel. A test whose writer throws after some setters have run should show those earlier columns unchanged after the method returns by exception.

@@ -36,6 +36,50 @@
             realm.commitTransaction();
         }
         return result;
+    }
+
+    /**
+     * Changes applied to a single cached entry inside one write transaction.
+     */
+    private interface EntryWriter {
+        /**
+         * Apply the changes to the entry.
+         *
+         * @param entry the entry found for the serial
+         */
+        void write(CachedEntry entry);
+    }
+
+    /**
+     * Look up the entry by serial and apply the given changes in a single write transaction.
+     * If the caller already holds a transaction, the lookup and the changes join it and the
+     * caller stays in charge of committing or cancelling it. Otherwise one transaction is opened
+     * for both steps; it is committed when the changes complete and cancelled when they throw, so
+     * a failure part way through leaves none of the changes behind.
+     *
+     * @param realm  current realm instance
+     * @param serial the account serial to search
+     * @param writer the changes to apply to the entry
+     */
+    private void writeEntry(Realm realm, String serial, EntryWriter writer) {
+        boolean inTransaction = realm.isInTransaction();
+        if (!inTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            // findEntry joins the transaction opened above, so the entry cannot change between
+            // the lookup and the writes.
+            CachedEntry entry = findEntry(realm, serial);
+            writer.write(entry);
+        } catch (RuntimeException e) {
+            if (!inTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (!inTransaction) {
+            realm.commitTransaction();
+        }
     }
 
     /**
@@ -95,29 +139,24 @@
      * @param account the account properties to be saved
      */
     public void saveToken(Realm realm, String serial, AccountConfig account) {
-        // An entry for this serial must already exist; this method never creates one. When no
-        // transaction is open, the lookup and the writes below run in two separate transactions.
-        CachedEntry entry = findEntry(realm, serial);
-        boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-        // Account fields land in differently named columns: server URL in tag, secret in keyBytes,
-        // public key in hash, organization in subtitle, domain in token, biometric flag in
-        // enabled, device id in secret, PIN flag in active. Readers of CachedEntry must use the
-        // same mapping.
-        entry.setTag(account.getServerUrl());
-        entry.setKeyBytes(account.getSecret());
-        entry.setLabel(account.getAccountName());
-        entry.setHash(account.getPublicKey());
-        entry.setSubtitle(account.getOrganization());
-        entry.setToken(account.getDomain());
-        entry.setEnabled(account.isBiometricEnabled());
-        entry.setSecret(account.getDeviceId());
-        entry.setActive(account.isPinEnabled());
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
+        // An entry for this serial must already exist; this method never creates one. The lookup
+        // and all the writes below run in one transaction, so when this method opened it and a
+        // write fails, none of the fields is saved.
+        writeEntry(realm, serial, entry -> {
+            // Account fields land in differently named columns: server URL in tag, secret in
+            // keyBytes, public key in hash, organization in subtitle, domain in token, biometric
+            // flag in enabled, device id in secret, PIN flag in active. Readers of CachedEntry
+            // must use the same mapping.
+            entry.setTag(account.getServerUrl());
+            entry.setKeyBytes(account.getSecret());
+            entry.setLabel(account.getAccountName());
+            entry.setHash(account.getPublicKey());
+            entry.setSubtitle(account.getOrganization());
+            entry.setToken(account.getDomain());
+            entry.setEnabled(account.isBiometricEnabled());
+            entry.setSecret(account.getDeviceId());
+            entry.setActive(account.isPinEnabled());
+        });
     }
 
     /**
@@ -128,15 +167,7 @@
      * @param label  the account label to be saved
      */
     public void updateText(Realm realm, String serial, String label) {
-        CachedEntry entry = findEntry(realm, serial);
-        boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-        entry.setLabel(label);
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
+        writeEntry(realm, serial, entry -> entry.setLabel(label));
     }
 
     /**
@@ -148,18 +179,12 @@
      * @param keyId    the new key id
      */
     public void updateKeyData(Realm realm, String serial, byte[] keyBytes, String keyId) {
-        CachedEntry entry = findEntry(realm, serial);
-        boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-        // Key bytes go in hash and key id in subtitle, the columns saveToken fills from the public
-        // key and organization.
-        entry.setHash(keyBytes);
-        entry.setSubtitle(keyId);
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
+        writeEntry(realm, serial, entry -> {
+            // Key bytes go in hash and key id in subtitle, the columns saveToken fills from the
+            // public key and organization.
+            entry.setHash(keyBytes);
+            entry.setSubtitle(keyId);
+        });
     }
 
     /**
@@ -171,16 +196,9 @@
      * @param appContext current app context
      */
     public void updateVerifiedKey(Realm realm, String serial, byte[] keyBytes, Context appContext) {
-        CachedEntry entry = findEntry(realm, serial);
-        boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-        // The entry decides whether the bytes are kept. The transaction is committed either way.
-        entry.updateKeyBytes(keyBytes, appContext);
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
+        // The entry decides whether the bytes are kept. The transaction is committed either way,
+        // unless the update throws, in which case a transaction opened here is cancelled.
+        writeEntry(realm, serial, entry -> entry.updateKeyBytes(keyBytes, appContext));
     }
 
     /**
@@ -191,16 +209,8 @@
      * @param icon_token the value to be saved
      */
     public void updateSecondary(Realm realm, String serial, String icon_token) {
-        CachedEntry entry = findEntry(realm, serial);
-        boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
         // Writes tag, the same column saveToken fills with the server URL.
-        entry.setTag(icon_token);
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
+        writeEntry(realm, serial, entry -> entry.setTag(icon_token));
     }
 
     /**
@@ -211,15 +221,7 @@
      * @param icon_token the value to be saved
      */
     public void updateTertiary(Realm realm, String serial, String icon_token) {
-        CachedEntry entry = findEntry(realm, serial);
-        boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
         // Writes token, the same column saveToken fills with the domain.
-        entry.setToken(icon_token);
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
+        writeEntry(realm, serial, entry -> entry.setToken(icon_token));
     }
 }
